A cart offer recommendation carries a start and end time plus lists of included and excluded entities, but it can only hand those values back raw. Any screen that wants to know whether the offer holds for a given entity at a given moment has to work out the rules itself. Let the recommendation answer that, and the separate questions behind it: started, ended, entity covered. Both bounds count as valid, a missing bound is open, exclusion beats inclusion, and a missing or empty included list restricts nothing. Without an attached offer nothing is available. Existing getters, parcel format and JSON stay unchanged.

The recommendation holds everything needed to decide whether an offer holds, yet it decides nothing. The getters return the end time, the start time and the two entity lists exactly as stored. The only accessor with any judgement in it is getOfferId, which turns a missing offer into an empty string. Whoever wants to know if an offer is usable has to fetch four values and combine them by hand.

That combination is less obvious than it looks. The times can be absent, as writeToParcel shows by writing a zero byte when startTime is null, so a caller comparing getStartTime() directly with a long fails on unboxing when there is no start. The lists raise questions of their own: what an absent included list means, and which list wins when an entity is in both. If each screen answers these separately, two of them can disagree about the same offer.

I want the rules to live next to the data. The cart offer dialog formats both times for display and feeds the lists into adapters, so the raw getters remain necessary and keep their behaviour. What I add is a set of queries on top: hasStartedBy and hasEndedBy for the window, appliesToEntity for the lists, and isAvailableFor to join them with the presence of an offer. The three smaller ones are public too, because "not yet started" and "already over" probably deserve different wording on a screen, and a single boolean cannot tell them apart.

The time is a parameter instead of a clock read inside the class. Nothing in the code I am touching states the unit of the stored times; the dialog passes them to a date formatter, so they are probably epoch milliseconds, but that still has to be checked against the server. Taking the time from the caller, documented as being in the same unit as the stored bound, avoids building a guess into the model. It also lets one screen judge several recommendations against the same instant, and lets a test choose any moment it likes.

For the bounds I treat both ends as part of the window. Take a start of 1000 and an end of 2000. Today getStartTime() and getEndTime() return 1000 and 2000 and the caller picks its own comparison. With the new methods, hasStartedBy(999) is false and hasStartedBy(1000) is true, while hasEndedBy(2000) is false and hasEndedBy(2001) is true. An inclusive end fits a value that is shown to the user as the end of the offer. A missing start counts as already started and a missing end as never ended, since an absent limit gives no ground for refusing.

For the entities, exclusion is checked first and is final. With included holding "A" and "B" and excluded holding "B", the present getters simply return both lists and leave the overlap to the reader. appliesToEntity gives true for "A", false for "B", and false for "C", which is in neither list. If the included list is null or empty, "C" is accepted and "B" is still refused. I treat empty like null because a list with no entries would otherwise make the offer apply to nothing at all, which is a strange thing to recommend. The comparison is an exact string match, with no trimming or case folding, because these are identifiers.

isAvailableFor also demands that jtOfferBO is present. getOfferId already admits that a recommendation can arrive without an offer, and calling such a thing available would lead a screen to act on an empty id. I keep that condition out of the three smaller queries, since the window and the lists mean the same thing whether or not an offer is attached.

One alternative is to have the getters hide the unusable data, for instance returning an empty list in place of null or dropping excluded entities from the included ones. That changes what the dialog displays and blurs the line between stored and derived values. Storing a computed flag is worse: a new field would be picked up by Gson, would raise the question of whether to parcel it, and would go stale as time passes. Plain methods touch neither the JSON nor the parcel, whose order the header comment insists on.

The header comment should record these rules, because it is where a maintainer already looks for what the class promises. The paragraph I put there stays separate from the warning about parcel order, which still holds word for word.

A test should pin the values on each side of both bounds, each bound missing on its own, and an entity named in both lists. It should also cover null and empty included lists, and a recommendation whose window and lists fit but whose offer is null, which must not be available. Instances can be built from a Parcel or through Gson. A parcel round trip giving the same answers before and after would confirm that the queries depend only on stored state.

@@ -4,6 +4,11 @@
  * format writes a presence byte for each nullable field (0 absent, 1 present) followed by its
  * value, in the order start, end, included, excluded, and then the offer through writeValue. The
  * constructor and writeToParcel must keep exactly this order, or the fields read back shifted.
+ *
+ * The class also answers whether the offer holds for an entity at a given time. Both ends belong to
+ * the window and a missing end leaves that side open. An excluded entity is always refused, and a
+ * missing or empty included list restricts nothing. These answers are computed on each call and are
+ * part of neither the JSON nor the parcel.
  */
 package com.talnorix.app.cart.models;
 
@@ -67,6 +72,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the window is over at the given time, which must be in the same unit as
+     * endTime. The end itself still belongs to the window, and without an end it is never over.
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime != null && time > endTime;
+    }
+
     public List<String> getExcludedEntities() {
         return excludedEntities;
     }
@@ -75,13 +88,49 @@
         return includedEntities;
     }
 
+    /**
+     * Tells whether the entity lists let the offer apply to the given entity id. Ids are compared
+     * exactly. Exclusion wins when an id is in both lists, and a missing or empty included list
+     * accepts every id that is not excluded.
+     */
+    public boolean appliesToEntity(String entityId) {
+        if (excludedEntities != null && excludedEntities.contains(entityId)) {
+            return false;
+        }
+        return includedEntities == null
+                || includedEntities.isEmpty()
+                || includedEntities.contains(entityId);
+    }
+
     public String getOfferId() {
         // Returns an empty string when no offer is attached.
         return jtOfferBO == null ? "" : jtOfferBO.getOfferId();
     }
 
+    /**
+     * Tells whether there is an offer that holds for the given entity id at the given time: one is
+     * attached, its window is open and the entity lists accept the id.
+     *
+     * @param entityId the id to look up in the included and excluded entities
+     * @param time     the moment to judge, in the same unit as startTime and endTime
+     */
+    public boolean isAvailableFor(String entityId, long time) {
+        return jtOfferBO != null
+                && hasStartedBy(time)
+                && !hasEndedBy(time)
+                && appliesToEntity(entityId);
+    }
+
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the window has opened at the given time, which must be in the same unit as
+     * startTime. The start itself belongs to the window, and without a start it is always open.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime == null || time >= startTime;
     }
 
     @Override
